The one-month card expiration screen assumes everything fits the display height. On a short display, in landscape or with a large system font, the close icon, texts and card use up the height, the tips caption is cut off and the button at the foot has no room left, with no way to reach either. Let the user scroll the texts and card when they do not fit, while the close icon and the button stay in place and usable. Where everything already fits, the screen should look and behave as it does today, and callers should not need to change.

The screen is one outer Column that fills the display and draws its children in source order: the close icon row, the headline, the subtitle, the card, the tips caption, and then a nested Column that holds the outlined button. That nested Column uses fillMaxSize with Arrangement.Bottom, so it takes whatever height is left and drops the button to the bottom of it. This works as long as some height really is left.

The weak point is the order in which a Column hands out height. Children without a weight are measured one after another, and each is offered only what the earlier ones have not used. The button's wrapper is the last child, so it is the first to lose when the content is tall. Nothing here scrolls either, so whatever falls outside the display cannot be brought back by the user.

I take some assumed heights to make this concrete. Say the display is 360 dp tall in landscape, the close row takes 64, the texts and card together want 400, and the button with its padding wants 80. Under the present lines 296 dp remain after the close row, the texts and card use all of it and still want more, and the nested Column is offered 0. The button is then measured with a maximum height of 0, so the main action on the screen has no usable area.

With the same numbers, what I want is for the close row to keep its 64, the button to keep its 80, and the details between them to get the remaining 216 as a window onto 400 dp of content. The user can then scroll through 184 dp to read the tips caption, and the button is there the whole time.

A second case has to come out the same as now. On an 800 dp display with the same content, the nested Column gets 336 dp and the button occupies the last 80 of the screen. In the new layout the details get 656 dp, their 400 dp of content starts at the top of that area directly under the close row, and the button again occupies the last 80. Nothing overflows, so there is nothing to scroll and the positions match.

The simplest alternative is to put verticalScroll on the outer Column. I reject it for two reasons. The close icon and the button would scroll away with the rest, so on a short display the main action would start out hidden. Also, inside a vertical scroll the maximum height is unbounded, so a fillMaxSize child has no leftover height to fill and the Arrangement.Bottom wrapper would stop pushing the button to the foot even on tall displays.

So I give a weight to the part in the middle. A Column measures its weighted children after all the others, which means the close row and the button get their natural heights first and the details receive what remains. With that in place the bottom-aligned wrapper has no job any more: the details fill the space that it used to fill, and the button can be a direct child of the outer Column. The Spacer inside the wrapper, given a bare Modifier, has no size to contribute, so it goes together with its import.

I move the headline, subtitle, card and tips caption into a private composable, ExpirationOneMonthDetails, rather than nesting one more Column inside the screen function. The screen function then reads as its three parts, and the scrolling details stay at the nesting depth they already have. The weight is passed in through a modifier parameter, because weight only exists inside the scope of the outer Column and that is where the decision about sharing height belongs.

The width needs care too. The card is centred horizontally, and centring only means something if the Column around it is as wide as the screen. A Column that wraps its content would be only as wide as its widest child, and the card would be centred against that instead. For this reason the details Column calls fillMaxWidth before verticalScroll. The button keeps its existing arguments, including both padding calls, and the onClick it receives is still the same callback as the close icon's.

The signature of ExpirationOneMonthScreen stays as it is, with expiration and onClick, so callers compile without change. I do not offer a flag to turn scrolling on, since no caller benefits from a button that has been squeezed out, and a scroll container whose content fits is harmless. The comment that says the screen holds no state does become false, because rememberScrollState keeps a position. I correct it and say that the position is not exposed. That state is saveable, so the position should normally survive a rotation, which is just when a short display is likely to appear.

Two conditions come with a vertical scroll. First, its children are measured with unbounded height. A card with a fixed size or an aspect ratio copes with that, which is probably how the card is drawn, but a card that fills the available height or scrolls vertically itself would not, so that still has to be checked. Second, the screen itself must be given a bounded height. A host that placed it inside another vertical scroll would now leave the details with no height. For a composable that starts with fillMaxSize this is an unlikely use, but the call sites deserve a look.

There is also a limit I accept. If the display is so short that the close row and the button alone exceed it, the details get no height and the button is still cut. At that size no arrangement with both controls pinned can work, and I see no reason to complicate the layout for it. The tips caption also scrolls out directly above the button without a divider, which is plain but keeps the look unchanged where everything fits.

A Compose UI test should pin down both sizes. In a host of small fixed height, the button should be displayed at its full height and a click on it should call onClick once, before any scrolling. The tips caption should become displayed after a scroll to it, and the close icon should still be displayed afterwards. In a tall host, the button's bottom edge should sit paddingExtraLarge above the bottom of the screen, and the headline should start below the close row as it does now. Running the small case with an enlarged font scale as well covers the other way of running out of height.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen white expiry notice for a card. It shows a close icon at the top right, a
  * headline and a subtitle, the card centred horizontally, a tips caption, and one outlined button
- * held at the bottom. All children stack in source order in a single Column. A nested Column takes
- * the leftover height so the button sits at the foot. The close icon and the button both call the
+ * held at the bottom. The close icon row, the details and the button stack in source order in the
+ * outer Column. The details have a Column of their own, which takes the height the other two leave
+ * and scrolls when the texts and the card need more, so the button keeps its place at the foot.
+ * The close icon and the button both call the
  * same onClick, so the caller cannot tell them apart. The expiration string is passed as the
  * format argument to every string resource shown.
  */
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -36,8 +39,11 @@
 import typography.Typography
 
 /**
- * Holds no state of its own: everything drawn comes from expiration and the string resources, and
- * the only output is the onClick callback.
+ * Everything drawn comes from expiration and the string resources, and the only output is the
+ * onClick callback. The one piece of state is the scroll position of the details, which is
+ * remembered inside the screen and not exposed to the caller.
+ *
+ * The close icon and the button stay in place while the details between them scroll.
  */
 @Composable
 fun ExpirationOneMonthScreen(
@@ -64,6 +70,42 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
+        // The Column measures its weighted child last, so the details get only the height that the
+        // close row and the button leave, and the button is never squeezed by tall details.
+        ExpirationOneMonthDetails(
+            expiration = expiration,
+            modifier = Modifier.weight(1f),
+        )
+        // The two padding calls add up, giving a bottom inset and side insets at once; the
+        // arguments are passed by position as modifier, label resource, click handler and a
+        // string.
+        PluxeeOutlinedPrimaryButton(
+            Modifier
+                .padding(bottom = Dimens.paddingExtraLarge)
+                .padding(horizontal = Dimens.paddingMedium),
+            R.string.success_activation_card_button,
+            onClick,
+            "",
+            enabled = true,
+        )
+    }
+}
+
+/**
+ * The part of the screen between the close icon and the button: headline, subtitle, card and tips.
+ * It scrolls vertically when its content is taller than the height the caller's modifier allows.
+ */
+@Composable
+private fun ExpirationOneMonthDetails(
+    expiration: String,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth keeps the card centred on the screen rather than on the widest text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         Text(
             text = stringResource(R.string.expiration_card, expiration),
             modifier = Modifier.padding(
@@ -109,25 +151,5 @@
                 textAlign = TextAlign.Start,
             ),
         )
-        // Inside the parent Column this fillMaxSize takes the height left after the children
-        // above, and Arrangement.Bottom then drops the button to the bottom of that space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            Spacer(Modifier)
-            // The two padding calls add up, giving a bottom inset and side insets at once; the
-            // arguments are passed by position as modifier, label resource, click handler and a
-            // string.
-            PluxeeOutlinedPrimaryButton(
-                Modifier
-                    .padding(bottom = Dimens.paddingExtraLarge)
-                    .padding(horizontal = Dimens.paddingMedium),
-                R.string.success_activation_card_button,
-                onClick,
-                "",
-                enabled = true,
-            )
-        }
     }
 }
